The action button's look for each check flag is decided in two separate places inside getView. A switch sets enabled and selected, and a separate chain of `new Integer(..).equals` comparisons picks the label. The two lists don't name the same flags: 3 appears only in the switch and 4 only in the label chain. Adding or changing a flag therefore means editing both and keeping them in step. Each flag's full button appearance (enabled, selected, and a fixed label or fallback text) should be declared once. What every flag displays today must stay exactly the same.

Today the button for a row is configured in two steps that both look at `item.getCheckFlag()`. First, a switch sets the enabled and selected states. Flag 2 gives enabled and selected. Flags 3 and 6 give enabled and unselected. Everything else, flag 4 included, gives disabled and unselected. Second, a nested ternary builds the label. Flag 2 shows "取消备案", flag 4 shows "取消备案中" and flag 6 shows "取消未通过". Any other flag gets `EnumStatus.getDescByType(StatusType.resident_check_flag, item.getCheckFlag())`. The comment above the ternary even has to point out the mismatch: flag 4 has its own label, but the switch leaves it disabled.

The root problem is structural. The knowledge "what does the button look like for flag N" is spread over two constructs with different shapes. The switch lists 2, 3 and 6. The ternary lists 2, 4 and 6. To see how flag 4 or flag 3 behaves, a reader has to combine both mentally. Someone adding a new flag can easily update one and forget the other, and the result is a button whose label says one thing while its state says another. The `new Integer(2).equals(...)` style is also a deprecated way to compare boxed values, and it only exists because the label was written as a chain of expressions instead of alongside the switch.

What I want is one declaration per flag that carries all three facts. A small private enum suits this. Each constant has the flag number, the enabled state, the selected state, and either a fixed label or null. Null means "use the EnumStatus description". There are four entries. Flag 2 is `CANCEL_FILING` with true, true, "取消备案". Flag 3 is `ACTIONABLE` with true, false and a null label, because today its text comes from EnumStatus. Flag 4 is `CANCELLING` with false, false, "取消备案中". Flag 6 is `CANCEL_REJECTED` with true, false, "取消未通过". Flags with no entry fall through to a disabled, unselected button with the EnumStatus label, which is exactly what the default branch and the last ternary arm do now.

I considered a simpler option that stays closer to the current code: move the label assignments into the existing switch cases. That would merge the two constructs, but it would still spread one flag's description over several statements. Flag 3 would then need a case that sets enabled and selected and then calls into EnumStatus, while the default case does the same call. The enum keeps each flag to a single line that states its whole appearance, and the shared fallback logic lives once in the code that applies it. I also thought about a map or sparse array keyed by flag. With four entries, a linear scan over `values()` is trivial, and it avoids filling a static map when the class loads.

The applying code becomes a private `bindActionButton(TextView, int)` method on the adapter. It looks up the state with `ActionState.forFlag`, which returns null for an unknown flag. It sets enabled and selected from the entry, or false and false when there is no entry. It uses the entry's label if one exists, and otherwise the EnumStatus description for the flag. getView shrinks to one call that passes `holder.actionButton` and `item.getCheckFlag()`.

The parameter type needs care. The current code already assigns `item.getCheckFlag()` to an `int`, so passing it to an `int` parameter behaves the same: it either is an int or unboxes the same way it does now. Passing that int into `getDescByType` where the original passed `item.getCheckFlag()` is fine too. Whatever parameter type that method takes accepted the original argument, and the int either matches it directly or boxes to the same Integer value. The ternary's result was assigned to a `String`, so `getDescByType` returns something assignable to `String`, and the new `label` variable keeps that type.

Recycled rows were the reason the switch set both states in every branch. A view that last showed a selected flag-2 row must not stay selected when rebound to flag 5. The new method keeps that guarantee, because both branches of its null check call `setEnabled` and `setSelected`. The label is set unconditionally, as before. The click handler attached right after is unaffected: it still captures the current `position` and `item` on each bind.

Here is a worked example with flag 4. Under the present lines, the switch reaches `default` and disables and deselects the button. The ternary then matches `new Integer(4)` and the text becomes "取消备案中". Under the new lines, `forFlag(4)` returns `CANCELLING`. Enabled and selected are false, its label is non-null, and the text is "取消备案中". The result is identical.

A second example uses flag 3. Today the switch enables the button and clears selection, and none of the three ternary comparisons match, so the text is `EnumStatus.getDescByType(StatusType.resident_check_flag, 3)`. With the change, `forFlag(3)` returns `ACTIONABLE`, which sets enabled true and selected false. Its label is null, so the same EnumStatus lookup supplies the text. A flag like 5 finds no entry and gets disabled, unselected and the EnumStatus text, again matching the old default path.

On the null case: the current code unboxes the flag into `int checkFlag` before anything else. If the record's flag were null, that line would already throw, and the new call unboxes at the same point. I am not changing that behaviour, since it is not what this task is about.

Nothing visible to callers changes. The listener interface, `setOnActionListener` and the constructor stay as they are, and the two adapters the house-record list activity creates keep using them unchanged. The enum and the helper are private. The comments have to follow the code. The header comment should say that the flag is looked up in one per-flag table. The old comments describing the switch and the ternary go away with them, and their content moves into the enum's doc comment, including the note that flag 4 shows its own label while staying disabled.

A test for this should drive `getView` for each flag from, say, 1 through 7 and check three things on the action button: `isEnabled`, `isSelected` and the text. Flags 2, 4 and 6 must show their fixed labels. Flags 3, 1, 5 and 7 must show whatever EnumStatus returns for them. Another test should bind one convertView first to a flag-2 record and then to a flag-5 record, and check that the recycled button ends up disabled and unselected. That pins down the reset guarantee the old comment cared about.

@@ -1,8 +1,9 @@
 /*
  * Lists resident self-registration records. Each row has a title joined from block, building and
  * unit names, the house names, a color icon that cycles with position, and an action button.
- * getView reuses rows through a tagged ViewHolder. On each bind it sets the button's enabled
- * state, selected state and label from the record's check flag. It also attaches a click handler
+ * getView reuses rows through a tagged ViewHolder. On each bind it looks the record's check flag
+ * up in a single per-flag table that gives the button's enabled state, selected state and label.
+ * It also attaches a click handler
  * that passes the view, position and record to the OnItemActionListener most recently given to
  * setOnActionListener.
  */
@@ -73,35 +74,9 @@
             holder.icon.setImageResource(R.drawable.public_address_yellow);
         }
 
-        int checkFlag = item.getCheckFlag();
-        // Flag 2 gives an enabled, selected button, flags 3 and 6 give an enabled, unselected
-        // button, and any other flag disables it. Every branch sets both states, because recycled
-        // rows keep the previous row's states.
-        switch (checkFlag) {
-            case 2:
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setSelected(true);
-                break;
-            case 3:
-            case 6:
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setSelected(false);
-                break;
-            default:
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setSelected(false);
-                break;
-        }
-
-        // Flags 2, 4 and 6 get fixed labels here. Every other flag falls back to the description
-        // EnumStatus holds for resident_check_flag. Flag 4 shows its own label, but the switch
-        // above leaves its button disabled.
-        String name = new Integer(2).equals(item.getCheckFlag()) ? "取消备案" :
-                new Integer(4).equals(item.getCheckFlag()) ? "取消备案中" :
-                        new Integer(6).equals(item.getCheckFlag()) ? "取消未通过" :
-
-                                EnumStatus.getDescByType(StatusType.resident_check_flag, item.getCheckFlag());
-        holder.actionButton.setText(name);
+        // Enabled state, selected state and label all come from the same ActionState entry, so a
+        // recycled row always gets all three reset together.
+        bindActionButton(holder.actionButton, item.getCheckFlag());
 
         // A new handler is set on each bind so that the captured position and item belong to the
         // current row, not the one this recycled view last showed. With no listener registered, a
@@ -119,6 +94,28 @@
     }
 
     /**
+     * Applies the button appearance declared for checkFlag. Flags with no ActionState entry get a
+     * disabled, unselected button. Both states are set on every call, because recycled rows keep
+     * the previous row's states. The label is the entry's fixed text when it has one, and
+     * otherwise the description EnumStatus holds for resident_check_flag.
+     */
+    private void bindActionButton(TextView button, int checkFlag) {
+        ActionState state = ActionState.forFlag(checkFlag);
+        if (state == null) {
+            button.setEnabled(false);
+            button.setSelected(false);
+        } else {
+            button.setEnabled(state.enabled);
+            button.setSelected(state.selected);
+        }
+
+        String label = state != null && state.label != null
+                ? state.label
+                : EnumStatus.getDescByType(StatusType.resident_check_flag, checkFlag);
+        button.setText(label);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops forwarding clicks.
      */
     public void setOnActionListener(OnItemActionListener listener) {
@@ -133,6 +130,43 @@
         void onAction(View view, int position, ResidentSelfRegistrationVo item);
     }
 
+    /**
+     * The action button's appearance for each check flag that has one of its own. Flag 2 gives an
+     * enabled, selected button, and flags 3 and 6 give an enabled, unselected button. Flag 4 shows
+     * its own label but keeps the button disabled. A null label means the text comes from
+     * EnumStatus. Flags not listed here get a disabled button with the EnumStatus text.
+     */
+    private enum ActionState {
+        CANCEL_FILING(2, true, true, "取消备案"),
+        ACTIONABLE(3, true, false, null),
+        CANCELLING(4, false, false, "取消备案中"),
+        CANCEL_REJECTED(6, true, false, "取消未通过");
+
+        final int flag;
+        final boolean enabled;
+        final boolean selected;
+        final String label;
+
+        ActionState(int flag, boolean enabled, boolean selected, String label) {
+            this.flag = flag;
+            this.enabled = enabled;
+            this.selected = selected;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for flag, or null when the flag has no entry of its own.
+         */
+        static ActionState forFlag(int flag) {
+            for (ActionState state : values()) {
+                if (state.flag == flag) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView titleView;
